When several images are uploaded in one call, each file waits for the one before it to finish, so the user waits for the sum of all upload times even when the network could carry more. Upload a few files of a batch at the same time, with a small fixed limit. Callers must still get results in input order and progress on the main thread after each file. Object names must stay unique and keep their present form. After a failure, waiting files must not start; uploads already running may finish before the error reaches the caller.

The multi-file `uploadImage` looks concurrent but is not. It opens one `async` block, runs `files.forEach` inside it and calls `await()` on that single block straight away. Each pass through the loop calls the single-file `uploadImage`, then switches to the main thread for progress, and only then moves on. The one coroutine therefore does everything in sequence, and the `AtomicInteger` counter never has two writers. If each upload takes time t, six files take about 6t.

The work is mostly waiting on the network, so the fix is one `async` per file, with a limit on how many of them upload at once. `files.map` creates the coroutines and `awaitAll` collects them. `awaitAll` returns values in the order of the deferred list and not in the order of completion, so the result list still follows the input without a sort. `DataRepository` passes the list straight through, and its own callers probably match results to their images by position, so this order matters.

The limit is needed because a large selection of photos would otherwise put every file in flight together and make all of them slow on a weak mobile connection. I choose three slots, held in a `Semaphore` that belongs to the call. With three slots and equal upload times, six files take about 2t if the bandwidth allows it. Splitting the list with `chunked(3)` would also bound the work, but one slow file would then hold back the whole next group. The OSS client is probably safe to use from several threads, and its own request limit is probably no lower than three, but both still have to be checked where the client is configured.

Failure handling decides how the slot is released. `withPermit` would be the usual form, but it releases the permit in a `finally` block. A failing upload would then wake a waiting file just before its exception cancels the scope, and that file could start for nothing. I call `acquire` and `release` directly instead, and release only after the upload and its progress report have both succeeded. A failed coroutine keeps its slot, the scope is cancelled, and the waiting `acquire` calls end with it. The semaphore is local to the call, so a slot that is never released cannot affect a later batch.

One difference on failure remains. Take five files where the second fails. Today the first is uploaded and files three to five never start. With three slots, the third file may already be running, and the fourth may be too if the first has finished. `putObject` is a blocking call that coroutine cancellation does not interrupt, so `withContext` waits for the running uploads to return before it throws. The caller may get the error a little later, and some files after the failing one may already be stored. The header comment has to say this, because it currently promises uploads one at a time.

Progress needs no new mechanism. The counter is incremented inside `withContext(Dispatchers.Main)`, and the main thread runs those blocks one after another. For three files the count is 1, 2, 3 today, and it is still 1, 2, 3 if the third file finishes first. What changes is that a count of 1 now means that one file is done, not that the first file is done. An upload that finishes after the scope is cancelled reports nothing, because `withContext` throws on entry.

The object key is the less obvious part. It ends in `System.nanoTime()`, and the comment justifies that only for successive uploads. Two threads can read the same value: if both read 5000 for the same user, both build the same key, and the second `putObject` probably overwrites the first image. With `nextKeyTime`, the first thread gets 5000 and the second gets 5001, and a later read of 7000 is returned as it is.

I considered adding the file's index to the key, but that would change the form of the name, and two calls running at once could still collide. The last number lives in the companion object and not in the instance, because the dependency graph builds a new `OSSHelper` each time one is requested. `@Synchronized` is enough here, since the lock covers one comparison and one assignment.

A test with a fake client should let a later file finish first and check that the results keep the input order. It should also check that no more than three uploads run at once, that a failure leaves the waiting files unstarted, and that all keys in a batch differ. An empty list creates no coroutines, so it should still return an empty result without calling the callback.

@@ -1,8 +1,9 @@
 /*
- * Uploads local image files to OSS one at a time and returns each file's path paired with its URL.
+ * Uploads local image files to OSS, up to MAX_PARALLEL_UPLOADS at a time, and returns each file's
+ * path paired with its URL, in the order of the input.
  * The suspend method runs the uploads on the IO dispatcher and reports progress to the callback on
- * the main thread after each file. The first failure stops the remaining uploads and is rethrown
- * as OSSUploadException.
+ * the main thread after each file. After the first failure the waiting files do not start; uploads
+ * already running finish first, and then the failure is rethrown as OSSUploadException.
  */
 package com.garvaria.data.helper
 
@@ -18,9 +19,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 class OSSHelper @Inject constructor(private val ossClient: OSSClient,private val coreDB: CoreDB) {
+
+    companion object {
+
+        /** How many files of one call may upload at the same time. */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
+        private var lastKeyTime = Long.MIN_VALUE
+
+        /**
+         * Returns the current nanoTime, or the last returned number plus one if the clock has not
+         * moved past it. All instances share the number, so no two uploads get the same one.
+         */
+        @Synchronized
+        private fun nextKeyTime(): Long {
+            lastKeyTime = maxOf(System.nanoTime(), lastKeyTime + 1)
+            return lastKeyTime
+        }
+    }
 
     /**
      * 上传多张图片
@@ -30,11 +51,12 @@
             return withContext(Dispatchers.IO) {
                 val completeNumber = AtomicInteger()
                 val all = files.size.toFloat()
-                async {
-                    val resultLists = ArrayList<ImageUploadResult>(files.size)
-                    // Files upload in sequence, so results keep the input order. An empty list
-                    // returns an empty result and never calls the callback.
-                    files.forEach { file ->
+                val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+                // awaitAll keeps the input order, whichever upload finishes first. An empty list
+                // returns an empty result and never calls the callback.
+                files.map { file ->
+                    async {
+                        slots.acquire()
                         val result = uploadImage(file)
                         withContext(Dispatchers.Main) {
                             val completed = completeNumber.incrementAndGet()
@@ -45,10 +67,12 @@
                                 completed
                             )
                         }
-                        resultLists.add(ImageUploadResult(file.absolutePath, result))
+                        // Released only on success. A failed upload keeps its slot, so it cannot
+                        // let a waiting file start before the scope is cancelled.
+                        slots.release()
+                        ImageUploadResult(file.absolutePath, result)
                     }
-                    return@async resultLists
-                }.await()
+                }.awaitAll()
             }
         } catch (e: ClientException) {
             e.printStackTrace()
@@ -71,9 +95,9 @@
      * 上传1张图片
      */
     private fun uploadImage(file: File): String {
-        // The key combines the stored user id with nanoTime, so successive uploads get different
-        // names.
-        val objectKey = "app/images/android_${coreDB.userDao().getUserId()}_${System.nanoTime()}.jpg"
+        // The key combines the stored user id with a nanoTime that never repeats in this process,
+        // so parallel uploads get different names.
+        val objectKey = "app/images/android_${coreDB.userDao().getUserId()}_${nextKeyTime()}.jpg"
         val putObjectRequest = PutObjectRequest("xtdoc", objectKey, file.absolutePath)
         ossClient.putObject(putObjectRequest)
         // Returns the SDK's public URL for the key just written.
